The campaign checks can only be answered for "right now". Each question reads the clock itself, so a screen that asks whether an entry is available and whether an inquiry was submitted can get answers for two different days around midnight. The day rule also can't be exercised for a chosen time.

Callers should be able to ask both questions for a moment they supply, so that one moment gives a consistent pair. The day rule should live in one place. The existing "today" questions must keep their signatures and answers, including when nothing is recorded.

Both questions have the same shape today. isInquirySubmittedToday and isCampaignEntryAvailable each read a stored completion time, handle a negative value, truncate the stored time to a date, create a Calendar for the current time, truncate that too and compare. Only the preference key, the answer for no record and the direction of the comparison differ. The current time is fetched inside each method, so a caller has no say in which day is being asked about.

That matters because the two answers belong together. TopActivity and TopRecommendActivity ask both questions, and each call takes its own reading of the clock. Suppose an inquiry and an entry are both recorded at 20:00 on day D. Just before midnight the entry question answers false. If the inquiry question then runs just after midnight, it also answers false. For day D the right pair is entry false and inquiry true; for the next day it is entry true and inquiry false. False and false describes neither day. The window is small, but nothing in the present methods lets a caller close it.

I want the moment to be an argument. isInquirySubmittedAsOf and isCampaignEntryAvailableAsOf take a context and a time in milliseconds, and the existing methods become the case where that time is System.currentTimeMillis(). With one reading passed to both, the example gives false and true if the reading is 23:59 on day D, and true and false if it is 00:01 on the day after. A caller cannot land between the two, because there is only one moment to truncate.

I considered returning a small object holding both answers. It would fix the pairing, but it would read both preferences even for a caller that needs one answer, and InquiryCompleteActivity asks only about the entry. It would still need a time argument to be checkable at midnight. Passing the moment covers both needs with less surface. I also prefer new names to changing the existing methods, since the current calls pass only a context and "today" would read oddly next to an arbitrary time.

The date comparison moves into a private isSameDate, used by both questions. It still relies on DateUtils.truncateToDate for both sides, so whatever that method regards as a date, probably the device's local day, stays the definition here. I keep the first truncated value in a long local, as the present code does, so the comparison remains a numeric one. Calendar was only a way to get the current milliseconds, so System.currentTimeMillis() supplies the same value and the import goes.

The no-record answers need care because they point in opposite directions. A negative stored value must still mean false for the inquiry and true for the entry. With -1 stored, the inquiry condition fails at lastCompleteTime >= 0L, and the entry condition succeeds at lastCompleteTime < 0L, so neither reaches the date comparison, exactly as before. A stored 0 still counts as a record and is compared. A stored time on a later date than the one asked about is simply a different date, so the entry remains available, which is what the inequality gives now. I am not changing that.

The comment about the opposite defaults should name the method that now holds the inquiry rule, and the description at the top has to say that the day comes from the supplied moment, or from the current one when only a context is passed. The static methods get matching forwards so callers can use the new questions the way they use the old ones. The screens that ask both questions only gain the consistent pair once they pass a shared moment; until then they behave as they do now.

A test should store a known completion time and ask about the last millisecond of that day and the first of the next, expecting the inquiry answer to go from true to false and the entry answer from false to true. It should also pin both answers for a negative value, and check that the context-only methods agree with the new ones when given the current time.

@@ -1,15 +1,14 @@
 /*
  * Answers two once-a-day questions from timestamps kept in preferences: whether an inquiry was
- * completed today, and whether a campaign entry can still be made today. Both pass the stored time
- * and the current time through DateUtils.truncateToDate and compare the results, and both treat a
- * negative stored value as no record. The static methods forward to the single CampaignState
+ * completed on a day, and whether a campaign entry can still be made on it. The day is the one
+ * holding the moment the caller passes, or the current moment when only a context is passed. Both
+ * compare dates through DateUtils.truncateToDate, and both treat a negative stored value as no
+ * record. The static methods forward to the single CampaignState
  * instance held in Companion.
  */
 package net.obleza.cssroid.util;
 
 import android.content.Context;
-
-import java.util.Calendar;
 
 import net.obleza.cssroid.dto.InquiryRequestDto;
 
@@ -25,6 +24,14 @@
 
     public static boolean isCampaignEntryAvailable(Context context) {
         return Companion.isCampaignEntryAvailable(context);
+    }
+
+    public static boolean isInquirySubmittedAsOf(Context context, long timeMillis) {
+        return Companion.isInquirySubmittedAsOf(context, timeMillis);
+    }
+
+    public static boolean isCampaignEntryAvailableAsOf(Context context, long timeMillis) {
+        return Companion.isCampaignEntryAvailableAsOf(context, timeMillis);
     }
 
     public static final class CampaignState {
@@ -43,27 +50,28 @@
         }
 
         public final boolean isInquirySubmittedToday(Context context) {
+            return isInquirySubmittedAsOf(context, System.currentTimeMillis());
+        }
+
+        public final boolean isInquirySubmittedAsOf(Context context, long timeMillis) {
             long lastCompleteTime = PreferenceUtils.getLong(context, "prefKeyInquiryCompleteTimeForCampaign");
-            if (lastCompleteTime < 0L) {
-                return false;
-            } else {
-                long lastCompleteDate = DateUtils.truncateToDate(lastCompleteTime);
-                Calendar nowCalendar = Calendar.getInstance();
-                return DateUtils.truncateToDate(nowCalendar.getTimeInMillis()) == lastCompleteDate;
-            }
+            return lastCompleteTime >= 0L && isSameDate(lastCompleteTime, timeMillis);
         }
 
         public final boolean isCampaignEntryAvailable(Context context) {
+            return isCampaignEntryAvailableAsOf(context, System.currentTimeMillis());
+        }
+
+        public final boolean isCampaignEntryAvailableAsOf(Context context, long timeMillis) {
             long lastCompleteTime = PreferenceUtils.getLong(context, "prefKeyCampaignEntryCompleteTime");
             // A negative value means no recorded entry, so entry is allowed; this is the opposite
-            // of isInquirySubmittedToday, which answers false when there is no record.
-            if (lastCompleteTime < 0L) {
-                return true;
-            } else {
-                long lastCompleteDate = DateUtils.truncateToDate(lastCompleteTime);
-                Calendar nowCalendar = Calendar.getInstance();
-                return DateUtils.truncateToDate(nowCalendar.getTimeInMillis()) != lastCompleteDate;
-            }
+            // of isInquirySubmittedAsOf, which answers false when there is no record.
+            return lastCompleteTime < 0L || !isSameDate(lastCompleteTime, timeMillis);
+        }
+
+        private boolean isSameDate(long completeTime, long timeMillis) {
+            long completeDate = DateUtils.truncateToDate(completeTime);
+            return DateUtils.truncateToDate(timeMillis) == completeDate;
         }
     }
 }
